On the screen that replaces a child's parent mobile number, pressing the right title button with an 11-character entry sends the new number straight away. One mistyped digit still has the right length, so the wrong phone can end up linked to the child without the user ever being asked. Please add a confirmation step: show the current number, when there is one, and the new number, both easy to read, and send only after the user agrees. Declining must send nothing and keep the typed number so it can be corrected.

The screen's job is to replace the parent mobile number linked to a child. At present the right title button goes directly from an accepted entry to the request: inside the `isSubmitting` check, the flag is set to false and `updatePhone(newPhone)` runs in the same tap. Nothing between the tap and the request gives the user a chance to look at the number again. The header comment says the same thing: an 11-character entry is posted.

That is thin protection for this kind of data. A length test catches a missing or an extra digit, but it cannot catch a wrong digit or two swapped ones, and those are the slips people make when copying a number by hand. The consequence is probably serious for the family, because the number identifies the parent for that child. The old number is on the screen in `tvNowPhone`, yet nothing prompts the user to compare the two.

Take a current number of 10000001234, an intended new number of 10000005678 and a typed entry of 10000005687. The entry has 11 characters, so under the present lines the tap clears `isSubmitting` and sends 10000005687 at once. Under the new lines the same tap opens a dialog whose message reads 当前手机号：100 0000 1234, then 新手机号：100 0000 5687, then 确认修改吗？. Nothing is sent, and `isSubmitting` is still true, until the user presses 确定.

I want the question asked after the entry has been accepted and before the flag is touched. So the branch under `isSubmitting` in `onClick` calls a new `confirmUpdate` instead of sending, and the two lines that clear the flag and call `updatePhone` move into the dialog's confirming button. The comment above that branch, that taps are ignored while a request is pending, remains correct: with a request on its way the flag is false and no dialog opens either.

Clearing the flag on the title tap and restoring it on cancel would also work, but it is more fragile. The dialog can go away by the cancel button, by the back key or by a tap outside it, and each route would have to restore the flag. Missing one would leave the button dead until the screen is reopened. Since the field's comment says it is cleared on send and reset by both callbacks, keeping the clearing tied to the actual send leaves that contract untouched.

Inside the confirming button I test `isSubmitting` again. It looks redundant, since the dialog opens only when the flag is true, but a dialog button can receive a second quick tap before the window is gone. The first tap sets the flag to false and sends; the second finds it false and does nothing. Without that test the new step would open a way to send twice that the title button does not have today.

A similar race exists one step earlier. Two fast taps on the title button could each reach `confirmUpdate` before the dialog takes over input, stacking two dialogs. I keep the dialog in a field, `confirmDialog`, and return early when it is already showing. After a cancel the field still holds the old dialog, but `isShowing()` is false by then, so the next tap builds a fresh one with whatever the entry contains at that moment.

For the dialog itself I use the platform `AlertDialog`. The header comment describes the dialog for server messages as having one button, and one button cannot express a refusal. Teaching that dialog a second button would mean changing a shared class for the sake of one screen. The platform builder gives two buttons, a title and a multi-line message, and needs only the imports of `AlertDialog` and `DialogInterface`. The look may differ a little from the app's own dialogs, which I accept.

The message needs the current number, which today lives only in a local variable called `mobile` that is handed to the label. I turn it into a field, `currentPhone`, read from the same "mobile" extra and set on the label exactly as before. Reading it back from the text view would save a field, but it would tie the message to whatever the label displays. The extra can be missing, as the comment beside the label says, and then the message simply leaves out the current-number line rather than printing an empty one.

Readability matters because the point of the step is comparison. Eleven digits in a row are hard to check, so `formatPhone` splits them three, four and four. It does so only when the text has exactly 11 characters and all are digits. A current number such as 100****1234 also has 11 characters but is not all digits, so it appears as it came. An entry with odd characters is likewise shown untouched, which makes the oddity easier to spot. The grouping is for display only; `updatePhone` receives the raw string.

Declining has to be harmless. The negative button has no listener, so it only closes the dialog: nothing touches `etNewPhone`, the flag is still true, and the user can fix the entry and tap again. If a request fails, the flag is reset by the callback as its comment describes, and the next attempt goes through the question again. That costs one more tap on a retry, but it keeps a single path to the request and needs no memory of what was already confirmed.

A plain dialog held by an activity does not survive the activity being recreated, for example on rotation, and leaving it open at that point leaks its window. So I override `onDestroy` and dismiss the dialog if there is one before calling the parent implementation. The user then sees the screen without the question and taps the button again. Restoring the dialog would need a dialog fragment with its own saved arguments, which is more machinery than a short question deserves.

I considered also refusing a new number equal to the current one. It is tempting, but today such an entry is sent and the server decides, and I have no basis here for changing that. The dialog makes the case obvious anyway, with two identical numbers one above the other. The request itself, its fields and the results handed back are not part of this work. The header comment does need updating, because it says the press itself posts the number.

A test should pin down that a title tap with 10000005687 sends nothing until 确定 is pressed, and that exactly one request carrying the ungrouped digits follows. It should check that cancelling keeps the entry and leaves the next tap working, and that two quick taps on either button give one dialog and one request. For the message, the cases worth covering are a plain 11-digit number, a masked one and a missing "mobile" extra. Destroying the activity with the question open should close it.

@@ -1,13 +1,17 @@
 /*
  * Screen that replaces the parent mobile number linked to a child. It shows the current number
- * from the "mobile" extra. When the right title button is pressed with an 11-character entry, it
- * posts the new number with the child id, user id and invite status. isSubmitting blocks repeat
- * sends until a callback resets it. Code 1 returns result 1002 with the returned child id and
+ * from the "mobile" extra. When the right title button is pressed with an 11-character entry, a
+ * dialog shows the current and the new number and asks for confirmation. Only after that it posts
+ * the new number with the child id, user id and invite status; cancelling keeps the entry and
+ * sends nothing. isSubmitting blocks repeat sends until a callback resets it.
+ * Code 1 returns result 1002 with the returned child id and
  * invite status and closes; any other response with a message shows that message in a one-button
  * dialog. Back returns result 1000 with an empty intent.
  */
 package net.torritra.wisdomtree.core.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,14 @@
      * True while a new request may be sent; cleared on send and reset by both callbacks.
      */
     private boolean isSubmitting = true;
+    /**
+     * From the "mobile" extra, null when the extra is missing.
+     */
+    private String currentPhone;
+    /**
+     * The last confirmation dialog opened, null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int contentView() {
@@ -66,9 +78,9 @@
         babyId = getIntent().getIntExtra("baby_id", -1);
         userId = getIntent().getIntExtra("user_id", -1);
         inviteStatus = getIntent().getIntExtra("invate_status", 0);
-        String mobile = getIntent().getStringExtra("mobile");
+        currentPhone = getIntent().getStringExtra("mobile");
         // A missing extra leaves the label empty.
-        tvNowPhone.setText(mobile);
+        tvNowPhone.setText(currentPhone);
     }
 
     @Override
@@ -85,8 +97,7 @@
                 } else {
                     // Taps are ignored while a request is pending.
                     if (isSubmitting) {
-                        isSubmitting = false;
-                        updatePhone(newPhone);
+                        confirmUpdate(newPhone);
                     }
 
                 }
@@ -98,6 +109,72 @@
             setResult(1000, new Intent());
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user compare both numbers and sends the request only after a confirming tap.
+     */
+    private void confirmUpdate(final String newPhone) {
+        // A quick second tap on the title button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildConfirmMessage(newPhone))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second tap before the dialog closes must not send again.
+                        if (isSubmitting) {
+                            isSubmitting = false;
+                            updatePhone(newPhone);
+                        }
+                    }
+                })
+                // Cancelling only closes the dialog, so the entry can be corrected.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The line with the current number is left out when that number is unknown.
+     */
+    private String buildConfirmMessage(String newPhone) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(currentPhone)) {
+            message.append("当前手机号：")
+                    .append(formatPhone(currentPhone))
+                    .append("\n");
+        }
+        message.append("新手机号：")
+                .append(formatPhone(newPhone))
+                .append("\n");
+        message.append("确认修改吗？");
+        return message.toString();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display; any other text is returned as is.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3)
+                + " " + phone.substring(3, 7)
+                + " " + phone.substring(7);
     }
 
     private void updatePhone(String newPhone) {
